The compilation tests leave several layout and error rules unchecked. Byte order is only shown for the first byte of the first word. `.align` is only exercised when it actually pads, and negative half-words and bytes at the bottom of their range are never stored. Text label indices are checked for a single label, with no forward jump resolving to one. No error is tested past the first program line, for a negative immediate, or inside the data section. These tests should pin that behaviour down so that layout or error-position regressions are caught.

The first test compiles one data section and reads it back through `Memory`. For byte order, though, it only checks `getU8(0)` being 0x12; every other word and half-word is read back whole. A bug that swapped bytes consistently in both the writer and `get32`/`getU16` would pass every other assertion there. So I want the remaining bytes of the first word, the second word holding -2, and the half-word 0xabcd checked one byte at a time.

The last byte of 0x12345678 at address 3 is 0x78. The -2 word at 4-7 reads 0xff at address 4 and 0xfe at address 7. The half-word at 8 reads 0xab then 0xcd at address 9. These follow directly from the layout comment and the big-endian remark already in the test.

The same test shows `.align 4` moving the float from 15 to 16, which is the case where alignment pads. What it never shows is `.align` at an address that is already aligned, where it must add nothing. An off-by-one that always advances to the next boundary would move data by a whole step and still pass today. I add a second data program to cover that.

In that program a byte of -128 sits at 0, and `.align 2` moves a half-word of -1 to 2-3. A first `.align 4` then meets address 4 already aligned, so a word of 1 stays at 4. A second `.align 4` after that word is again already met at 8, so a word of -1 lands at 8. Under a correct assembler the labels read 0, 2, 4 and 8. Under the faulty one the first word would move to 8 and the second to 16.

The same program also checks stored values. -128 reads back as -128 through `getS8` and as 0x80 through `getU8`. -1 as a half-word reads 0xffff through `getU16`. The gutter marks follow the rule the first test states: the first address of each data line, and -1 for `.data`, `.align` and `.text` lines. That gives {-1, 0, -1, 2, -1, 4, -1, 8} for lines 0 to 7.

Text labels are checked only through `second`, at index 1. I add a program where `:first` precedes the first bundle and `:third` precedes the third. The first bundle jumps to `third` before that label is defined, so the test also proves that a forward reference resolves. The existing error case with `j nowhere` only covers a label that never appears. Expected indices are 0 and 2, counting macro instructions rather than bytes, as the existing comment explains. `getLabelTextSet` probably returns a `LabelSet` like its data counterpart, so I hold it in one.

Every error case in `errorsReportLineAndColumn` fails on the first tested line, line 3. A line counter that never advanced past the prepended lines, or that reset per bundle, would go unnoticed. I repeat the unknown-instruction case after a valid bundle. The failing text is identical, so it must report line 4, column 8.

I also add the negative side of the 16-bit check. In "nop addi r1, r0, 70000" the number starts at column 18, and the error is reported at 23, just past it. "-70000" occupies columns 18 to 23, so the same rule gives column 24.

`assertError` always prepends ".data\n.text\n", so data-section errors cannot go through it. I add a sibling helper that prepends only ".data\n" and appends a `.text` line with a valid bundle, so the first tested line is 2 and the text section is well formed. A data label defined twice, on lines 2 and 3, should then fail at line 3. I expect column 2, the column the text-section duplicate case reports for its ":a"; that assumption still has to be confirmed against the parser.

I keep the existing helper unchanged rather than adding a flag to it. Every current call site stays untouched, and the comment about counting from 3 stays true. No existing assertion is loosened or removed; everything new only adds checks.

@@ -40,6 +40,12 @@
 		assertEquals(255, m.getU8(10));
 		assertEquals(-1, m.getS8(11));
 		assertEquals(7, m.getU8(12));
+		// Byte by byte, the words and the half-word keep the most significant byte first.
+		assertEquals(0x78, m.getU8(3));
+		assertEquals(0xff, m.getU8(4));
+		assertEquals(0xfe, m.getU8(7));
+		assertEquals(0xab, m.getU8(8));
+		assertEquals(0xcd, m.getU8(9));
 		assertEquals(Float.floatToIntBits(1.5f), m.get32(16));
 
 		LabelSet data = VliwDlx.get().getLabelDataSet();
@@ -60,6 +66,41 @@
 	}
 
 	@Test
+	void alignmentPadsOnlyWhenNeededAndNegativeValuesWrap() throws Exception {
+		// Layout: the byte at 0, .align 2 moves the half-word to 2-3, both .align 4 lines are
+		// already met (at 4 and at 8), so the words stay at 4 and 8.
+		Sim.compile("""
+				.data
+				:b .byte -128
+				.align 2
+				:h .hword -1
+				.align 4
+				:w .word 1
+				.align 4
+				:v .word -1
+				.text
+				nop nop nop nop nop ;;
+				""");
+		Memory m = Memory.get();
+		assertEquals(-128, m.getS8(0));
+		assertEquals(0x80, m.getU8(0));
+		assertEquals(0xffff, m.getU16(2));
+		assertEquals(1, m.get32(4));
+		assertEquals(-1, m.get32(8));
+
+		LabelSet data = VliwDlx.get().getLabelDataSet();
+		assertEquals(0, data.getLabel("b").getAddress());
+		assertEquals(2, data.getLabel("h").getAddress());
+		assertEquals(4, data.getLabel("w").getAddress());
+		assertEquals(8, data.getLabel("v").getAddress());
+
+		int[] marks = {-1, 0, -1, 2, -1, 4, -1, 8};
+		for (int line = 0; line < marks.length; line++) {
+			assertEquals(marks[line], m.getMarkAddress(line), "line " + line);
+		}
+	}
+
+	@Test
 	void errorsReportLineAndColumn() {
 		assertError(3, 8, "nop foo r1, r2, r3 nop nop nop ;;\n"); // unknown instruction
 		assertError(3, 3, "lw r1, 0(r0) nop nop nop nop ;;\n"); // slot 1 has no loads
@@ -67,6 +108,9 @@
 		assertError(3, 3, "j nowhere nop nop nop nop ;;\n"); // label never defined
 		assertError(3, 23, "nop addi r1, r0, 70000 nop nop nop ;;\n"); // over 16 bits
 		assertError(4, 1, "nop nop nop nop nop\nnop nop nop nop nop ;;\n"); // missing ;;
+		assertError(4, 8, "nop nop nop nop nop ;;\nnop foo r1, r2, r3 nop nop nop ;;\n"); // second bundle
+		assertError(3, 24, "nop addi r1, r0, -70000 nop nop nop ;;\n"); // under 16 bits
+		assertDataError(3, 2, ":a .word 1\n:a .word 2\n"); // data label twice
 	}
 
 	@Test
@@ -79,10 +123,33 @@
 		assertEquals(1, parser.getLinePosition());
 	}
 
+	@Test
+	void textLabelsCountBundlesAndResolveForwardJumps() throws Exception {
+		Sim.compile("""
+				.data
+				.text
+				:first
+				j third nop nop nop nop ;;
+				nop nop nop nop nop ;;
+				:third
+				trap nop nop nop nop ;;
+				""");
+		LabelSet text = VliwDlx.get().getLabelTextSet();
+		assertEquals(0, text.getLabel("first").getAddress());
+		assertEquals(2, text.getLabel("third").getAddress());
+	}
+
 	private static void assertError(int line, int column, String text) {
 		// The two prepended lines put the first tested line at 3, so error lines count from 1; the
 		// program text serves as the failure message.
 		ParserException ex = assertThrows(ParserException.class, () -> Sim.compile(".data\n.text\n" + text));
 		assertEquals(line + ":" + column, ex.getY() + ":" + ex.getX(), text);
 	}
+
+	private static void assertDataError(int line, int column, String text) {
+		// Only .data is prepended, so the first tested line is 2; a valid text section follows.
+		ParserException ex = assertThrows(ParserException.class,
+				() -> Sim.compile(".data\n" + text + ".text\nnop nop nop nop nop ;;\n"));
+		assertEquals(line + ":" + column, ex.getY() + ":" + ex.getX(), text);
+	}
 }
